The background send in the rating task handles failures in three separate catch blocks, one for JSON errors, one for I/O errors and one for everything else. All three do the same thing, so the split adds noise and imports without adding behaviour. I want one failure path that keeps today's outcome: every failure is logged, returned, and ends in the canceled result.

Inside `doInBackground`, the call to `BreweryRestClient.postRatingWithComment` sits in a try with three handlers: `catch(JSONException e)`, `catch(IOException e)` and `catch(Exception e)`. Each body is the same two statements, `e.printStackTrace(); return e;`. The separate handlers would matter only if one failure type were treated differently, and none is. The comment above the try already describes a single policy: each failure is logged and passed on as a non-null result, which `onPostExecute` turns into the canceled code. The code repeats that policy three times.

The cause is probably that the specific handlers were written first to satisfy the checked exceptions the REST call declares, and the general one came later as a safety net. Because `Exception` is a supertype of both `JSONException` and `IOException`, one `catch(Exception e)` already covers the checked exceptions, so the compiler still accepts the call. I prefer this to a multi-catch such as `JSONException | IOException` followed by a separate general catch. That would still leave two identical bodies, and it would keep naming types that no handler treats differently.

The handler order in the current code only decides which block runs. It does not change what happens, since all three bodies are identical. Runtime failures are unaffected too. An `ArrayIndexOutOfBoundsException` when `execute` is called with no comment, or a `NullPointerException` from a missing field, already fall into the general handler today and still do. With the specific handlers gone, the `java.io.IOException` and `org.json.JSONException` imports are unused, so they go as well and leave only `WeakReference` in that import group. Nothing else in the class names those two types. `onPostExecute`, the constructor and the `AddRatingActivity` call site, which constructs the task with `this`, need no changes. The comment above the try stays accurate.

Take two examples. If the network write fails with an `IOException`, the second handler currently prints the stack trace and returns the exception. `onPostExecute` sees a non-null result and calls `setResult(Constants.RESULT_RATING_CANCELED)` before finishing the activity. With one handler, the same exception reaches `catch(Exception e)`, is printed, is returned, and gives the same canceled code. If the server sends a body that cannot be parsed and a `JSONException` is thrown, the first handler handles it now, and the single handler will handle it the same way. A successful send still returns null, so `"tasted"` still gives `RESULT_RATING_BEER_OK` and any other type gives `RESULT_RATING_BREWERY_OK`.

A test should check that failures behave the same after the refactor. A stubbed client that throws a `JSONException`, an `IOException` or a `RuntimeException` should make `doInBackground` return that same exception instance. Each of those results should lead `onPostExecute` to set `RESULT_RATING_CANCELED`. A stub that returns normally should give null and one of the two OK codes, depending on the comment type.

@@ -16,10 +16,7 @@
 import cpcz.pivovary.cz.data.Comment;
 import cpcz.pivovary.cz.ws.BreweryRestClient;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
-
-import org.json.JSONException;
 
 public class SendRatingTask extends AsyncTask<Comment, Void, Exception>
 {
@@ -46,16 +43,6 @@
             BreweryRestClient.postRatingWithComment(comment.getType(), comment.getPin(), comment.getIdd(),
                     comment.getRating(), comment.getUserName(), comment.getUserMail(), comment.getComment(),
                     context);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-            return e;
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-            return e;
         }
         catch(Exception e)
         {
